Binding a news card is harder to follow than it needs to be. A click goes through a private helper that takes an argument it never uses, and the media part hides its three outcomes (no media, a matching generator, no match) behind nested blocks and a return from inside a lambda. Make the flow plain to read, so later changes are safer. Behaviour must stay exactly the same.

In bind, the click listener calls notifyItemClick with the listener, the item and the clicked view. That helper only runs onItemClickListener.onItemClick(data) and never touches view. So a reader has to leave bind, read a second signature and come back, only to learn that a tap passes the item to the listener. The helper is private to the holder, so nothing outside can depend on it.

The media part is the more awkward half. It opens a let on data.media, looks up a generator, opens a second let on that, and leaves bind from inside both once the view is added. The warning comes after the inner block and is right only because of that return; the comment even has to explain it. Matched and unmatched are really two sides of one decision, but the layout does not say so. If someone removed the return or turned it into a labelled one, matched media would be reported as having no generator whenever a Timber tree is planted.

I call onItemClick straight from the click lambda, take the media with an early exit when it is null, and then use one if / else if on the generator. I considered keeping the outer let and only replacing the inner one, but that leaves a level of nesting that exists just for a null check. Moving the lookup into its own function would add another hop like the one I am taking away. The early exit does mean that anything later placed at the end of bind would be skipped for items without media; today it would be skipped for items whose media matched, so neither form invites code there, and the new exit is at least visible at the top level of the function.

Take an item whose media class equals the mediaClass of a generator in the list. Today firstOrNull returns that generator, its view goes into mediaContent and bind returns; with the new lines the first branch adds the same view and the warning branch is not reached. Take an item whose media class matches nothing: generator is null in both versions, mediaContent stays empty after removeAllViews, and the same text is logged only if Timber.treeCount() is above 0. With null media, both versions clear the container and do nothing more. The lookup still compares exact runtime classes and still takes the first match.

The comment about the return skipping the warning stops being true, so it loses that clause, and the remark on a missing Timber tree moves next to the warning it describes. The View import should have no user left once the helper is gone, so it goes too. A test should pin down the three media cases, including that a matched item logs no warning, and that a tap delivers the bound item to the listener once.

@@ -9,7 +9,6 @@
 package at.wien.live.ui.components.shared
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -124,15 +123,6 @@
             SeventhMediaGenerator(lifecycle, parent, itemView, this),
         )
 
-        private fun notifyItemClick(
-            onItemClickListener: ItemClickListener,
-            data: NewsItem,
-            view: View
-        )
-        {
-            onItemClickListener.onItemClick(data)
-        }
-
         fun bind(
             data: NewsItem,
             onItemClickListener: ItemClickListener,
@@ -142,26 +132,21 @@
             binding.content.title.text = data.title
             binding.content.subtitle.text = data.subtitle
 
-            itemView.setOnClickListener { this.notifyItemClick(onItemClickListener, data, it) }
+            itemView.setOnClickListener { onItemClickListener.onItemClick(data) }
             // A recycled holder drops the media view of the item it showed before.
             binding.mediaContent.removeAllViews()
 
+            val media = data.media ?: return
             // The match is on the exact runtime class, so a subclass of a registered mediaClass
-            // finds no generator. The first match in list order wins, and the return skips the
-            // warning below.
-            data.media?.let { media ->
-                val generator = mediaGenerators.firstOrNull { it.mediaClass == media.javaClass }
-                generator?.let {
-                    val mediaView = it.createView(data, onItemClickListener, label)
-                    binding.mediaContent.addView(mediaView)
-                    return
-                }
-
+            // finds no generator. The first match in list order wins.
+            val generator = mediaGenerators.firstOrNull { it.mediaClass == media.javaClass }
+            if (generator != null) {
+                val mediaView = generator.createView(data, onItemClickListener, label)
+                binding.mediaContent.addView(mediaView)
+            } else if (Timber.treeCount() > 0) {
                 // With no Timber tree planted, unmatched media is skipped silently and
                 // mediaContent stays empty.
-                if (Timber.treeCount() > 0) {
-                    Timber.w(null as Throwable?, "No media view generator registered for class ${media.javaClass} (type: ${media.type})")
-                }
+                Timber.w(null as Throwable?, "No media view generator registered for class ${media.javaClass} (type: ${media.type})")
             }
         }
 
